Registration replies are handled inconsistently. If the server answers that the phone is already registered, the app opens the sign-in screen but never records the device as registered. The next launch will probably send the user back to the registration form. A code 200 reply that has no message is treated as a failure, even though the server has registered the device. A reply with any other code gives no feedback at all: the spinner just disappears. Every reply that means "registered" should be recorded and lead on to signing in, and every other reply should tell the user registration failed.

The reply handling sits in the anonymous `AsyncHttpHelper` inside `onClick`. `onHttpSucceed` first hides the progress dialog. It reads `success_code` with `getInt` and `success_message` with `getString`, then switches on the code. Code 100 is a refusal. When its message contains the already-registered phrase, the activity shows a toast, starts `SignActivity` and finishes. Code 200 is the normal success. It writes `ISREGISTER` into `et_sp`, shows its toast, starts `SignActivity` and finishes. The default branch does nothing. A `JSONException` from either read lands in the catch and shows the generic failure toast.

I see three separate faults, and they all affect the same decision. First, the already-registered branch leaves `SignActivity` without storing `ISREGISTER`. The comment there says so openly, but that does not make it correct. The server has just said this device is registered, which is the same state code 200 produces. `SignActivity` can send the user back to `RegisterActivity`, and I expect it probably does so whenever the stored flag is absent. So a user who reinstalled, or whose preferences were cleared, can be sent through registration again and again. Each time they get the "already registered" toast and never reach a settled state.

Second, `getString("success_message")` throws when the key is missing. The existing comment admits that this turns a code 200 reply into the failure toast. In that case the server has registered the device, but the app shows "注册失败" and keeps the user on the form. A retry then probably returns code 100 with the already-registered message. That runs into the first fault, so the flag is still not written. The message only matters for code 100, where it is searched for a substring. For code 200 it is never read.

Third, a code the switch does not list falls into `default: break;`. The progress dialog is already gone, so the user sees the form come back with no toast and no idea whether anything happened. Every other non-success reply path in this class shows the same failure toast, so a silent default is clearly an oversight.

I considered handling each branch separately: add a `putBoolean` line to the code 100 branch, wrap the message read in its own try/catch, and add a toast to the default. That would copy the storage-toast-intent-finish sequence into two branches that are already almost identical. The next change would probably touch one copy and forget the other. Instead I give the class a private `enterSignActivity(String tip)`. It writes `ISREGISTER`, shows the given toast, starts `SignActivity` and calls `finish()`. Both "registered" outcomes call it with their existing texts. The comment that explains why `finish()` keeps registration off the back stack moves into the helper along with the call.

The failure toast "注册失败,请检查后再试..." already appears three times: the code 100 else branch, the catch, and `onHttpFailed`. The default branch would make four. I put it into `showRegisterFailed()` so every failure path shows exactly the same text. None of the visible texts change. The two success toasts keep their wording and the failure toast keeps its wording. The only difference is that they are now reached in more cases.

For the message I use `json.optString("success_message", "")` in place of `getString`. This covers the missing key without a nested try. An empty string never contains the already-registered phrase, so a code 100 reply with no message still counts as a refusal, as before. A code 200 reply with no message now reaches its branch. I keep `getInt` for the code. A reply without a usable code really is unreadable, and it should still go through the catch and show the failure toast. So the catch stays reachable and only its body changes to the shared helper. I considered `optInt` with a sentinel. It would send the same replies to the same toast, but it would hide the difference between an unreadable reply and an unknown code, and nothing gains from that.

Some things stay as they are. The request fields, the API URL and the preference key `ISREGISTER` do not change, because the server and other screens depend on them. The validation at the top of the click handler is untouched. A code 100 reply whose message lacks the phrase still shows the failure toast and writes nothing. That is correct, because the server has refused the registration. The helpers are private and the class keeps its public shape. The entry from `SignActivity` via `new Intent(SignActivity.this, RegisterActivity.class)` and the listing in `MainActivity` work as before. The class comment says success or already-registered moves on to signing. I extend it to say that both outcomes also record `ISREGISTER`. The old inline comments that describe the flag being stored only by code 200 and the `getString` exception would become false, so I replace them.

Take the reply `{"success_code":200}` with no message. Today `getString` throws, the catch shows "注册失败,请检查后再试...", nothing is stored, and the user stays on the form. After the change, `success_message` is "", case 200 calls `enterSignActivity`, `ISREGISTER` becomes true, the toast "注册成功.进入签到界面..." appears and `SignActivity` opens.

Take `{"success_code":100,"success_message":"您当前使用的手机已注册"}`. Today the user sees "已经注册过,进入签到界面..." and reaches `SignActivity`, but `ISREGISTER` stays unset. After the change the same toast and screen appear, and the flag is also true. With `{"success_code":300,"success_message":"x"}` the user sees nothing today. After the change they see the failure toast. With `{"success_message":"x"}` and no code, `getInt` throws, and both today and after the change the failure toast appears.

The helpers run on whatever thread `onHttpSucceed` runs on, which is the same thread that already shows toasts and starts activities there, so moving the calls does not change threading. `et_sp` is the same preference editor the 200 branch already uses. The helper is an instance method of this class rather than of the anonymous class, so it reaches the field directly.

A test should feed those four replies to `onHttpSucceed` and check three things for each: whether `ISREGISTER` ends up true in the preferences, which toast text appears, and whether `SignActivity` starts and this activity finishes. It should also check that a code 100 reply with an unrelated message stores nothing and does not navigate. That keeps the refusal path from being loosened by mistake.

@@ -22,7 +22,7 @@
 
 /**
  * Registers this device against the company. On success, or when the server says the phone is
- * already registered, it moves on to SignActivity.
+ * already registered, it records ISREGISTER and moves on to SignActivity.
  */
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 	private TextView tv_commit;
@@ -89,44 +89,30 @@
 						// 解析反馈信息
 						try {
 							int success_code = json.getInt("success_code");
-							// getString throws when "success_message" is absent, even alongside
-							// code 200. That reply then ends in the failure toast.
-							String success_message = json.getString("success_message");
+							// The message is optional. A code 200 reply without it is still a
+							// completed registration, so a missing message reads as empty.
+							String success_message = json.optString("success_message", "");
 							switch (success_code) {
 							case 100:
 								// The "already registered" case is recognised only by this
-								// substring in the server message. This path does not store
-								// ISREGISTER.
+								// substring in the server message. The device is registered
+								// all the same, so this path records ISREGISTER too.
 								if (success_message.contains("您当前使用的手机已注册")) {
-									Toast.makeText(RegisterActivity.this, "已经注册过,进入签到界面...",
-											Toast.LENGTH_SHORT).show();
-									Intent intent_sign = new Intent(RegisterActivity.this,
-											SignActivity.class);
-									startActivity(intent_sign);
-									// finish() removes registration from the back stack, so Back
-									// from signing does not return here.
-									finish();
+									enterSignActivity("已经注册过,进入签到界面...");
 								} else {
-									Toast.makeText(RegisterActivity.this, "注册失败,请检查后再试...",
-											Toast.LENGTH_SHORT).show();
+									showRegisterFailed();
 								}
 								break;
 							case 200:
-								// Only this branch records ISREGISTER, and it does so before
-								// leaving for SignActivity.
-								et_sp.putBoolean("ISREGISTER", true).commit();
-								Toast.makeText(RegisterActivity.this, "注册成功.进入签到界面...",
-										Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(RegisterActivity.this, SignActivity.class);
-								startActivity(intent);
-								finish();
+								enterSignActivity("注册成功.进入签到界面...");
 								break;
 							default:
+								// An unknown code must not leave the user without any answer.
+								showRegisterFailed();
 								break;
 							}
 						} catch (JSONException e) {
-							Toast.makeText(RegisterActivity.this, "注册失败,请检查后再试...",
-									Toast.LENGTH_SHORT).show();
+							showRegisterFailed();
 							e.printStackTrace();
 						}
 					}
@@ -134,8 +120,7 @@
 					@Override
 					protected void onHttpFailed(int type, HttpErrorBean error) {
 						dismissLoadingProgress();
-						Toast.makeText(RegisterActivity.this, "注册失败,请检查后再试...",
-								Toast.LENGTH_SHORT).show();
+						showRegisterFailed();
 					}
 				};
 				asyncHttpHelper.loadHttpContent(bizRequest);
@@ -143,4 +128,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * The server counts this device as registered, either just now or from an earlier
+	 * registration. Records ISREGISTER, then hands over to SignActivity.
+	 */
+	private void enterSignActivity(String tip) {
+		et_sp.putBoolean("ISREGISTER", true).commit();
+		Toast.makeText(RegisterActivity.this, tip, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(RegisterActivity.this, SignActivity.class);
+		startActivity(intent);
+		// finish() removes registration from the back stack, so Back
+		// from signing does not return here.
+		finish();
+	}
+
+	private void showRegisterFailed() {
+		Toast.makeText(RegisterActivity.this, "注册失败,请检查后再试...",
+				Toast.LENGTH_SHORT).show();
+	}
 }
